Gift cells go wrong when an item's user data is incomplete. If an item has no user, the cell keeps whatever it showed before, so a recycled cell displays the previous person and a tap still selects them. If a user has no uid, the cell is highlighted whenever nothing is selected, and tapping it wipes the current selection. An item without a user should show nothing and ignore taps, while still holding its place. A user without a uid should never look selected or alter the selection. Cells with complete data should behave as they do now.

The cell trusts that every item carries a complete user, and it handles the two ways that can fail badly. The comment above the user check in refreshView already admits the first: a null user leaves every view as it was, so a recycled cell keeps its previous content. The comment on selectedUserId admits the second: a null uid matches a null selection. Both describe behaviour that misleads the person looking at the list, because a cell ends up making a claim about a user that its own item does not support.

The missing user is the worse case. All the binding work sits inside the check for a non-null user, and nothing happens otherwise. The click listener is among the things left behind, and it captures the user it was built for. Suppose a cell is bound to a user whose uid is "42" and is then reused for an item with no user. Under the present lines it still shows the face of "42", and a tap sets selectedUserId to "42", although that person is not the one at this position. With the new lines the cell turns invisible and has no listener, so the same tap stores nothing.

The missing uid goes wrong through the comparison. TextUtils.equals returns true for two nulls, so with user.uid null and selectedUserId null the cell takes the selected branch, gets the theme-colour border and goes to full opacity, even though nobody has been chosen. The tap has a matching fault: it assigns user.uid without looking at it, so if selectedUserId is "42" and the bound user has a null uid, the holder's selection becomes null. In the new form the highlight condition is false for that user whatever the selection is, and "42" survives the tap.

For the item without a user I hide the root view instead of resetting each part of the cell. Resetting would mean asking displayImage to show no face, and I would have to check how it treats a missing address and whether a load already under way could still put the old face back. Hiding the root makes that question irrelevant, since its children are not drawn when it is not. It also leaves no stale badge, number or border on screen, and it needs no list of views that has to be kept up to date as the cell grows.

I choose INVISIBLE over GONE because the item still occupies a position in the list. INVISIBLE keeps the measured space, so neighbouring cells do not shift when one item lacks a user. An invisible view does not take new touches either, but I still clear the listener, so that the hidden cell no longer holds the previous user and a click that was already in progress has nothing left to run. The other half is just as important: a cell that was hidden must come back, so the branch for a real user sets the root to VISIBLE before it binds anything. Without that, one incomplete item would blank the cell for every later item that reuses it.

For the uid, I put the rule into one small private method that requires a non-empty uid and equality with the selection. I treat an empty uid like a null one, because neither identifies anybody and an empty selection would otherwise match an empty uid in the same misleading way. The tap uses the same emptiness test. I considered not attaching a listener at all for such a user, but a check at the point of assignment is smaller and leaves the listener's set-up alone.

Users with a proper uid see no difference in the comparison. With uid "42" and selection "42" the condition is true before and after; with uid "42" and selection null or "7" it is false before and after. A tap on "42" still stores "42" and still does not redraw the cell, which remains the job of the next refreshView. I leave that alone on purpose: repainting only the tapped cell could leave another cell highlighted at the same time, and solving that properly probably involves the adapter.

The adapter constructs its own nested class of the same name, not this holder, and the public fields and the refreshView signature keep their shape, so nothing there has to be rewritten. One thing is worth checking: whether any other code sets the visibility of rootView for its own reasons, because refreshView now decides it on every bind. The two comments that describe the old null behaviour become false and have to be reworded, and the class description should state the new rules.

A test should bind a complete user, then an item without one, and assert that the root is invisible and that a click leaves selectedUserId untouched; binding a complete user again should make it visible. A second test should bind a user with a null uid, and one with an empty uid, against a null selection and an empty selection, and assert that the selected look is not applied. A third should tap such a user while "42" is selected and find "42" still there, next to an ordinary tap that does store its uid.

@@ -2,6 +2,8 @@
  * Binds one NineBeamGiftItem to an avatar cell. The cell shows the user's face, a badge for rank 1
  * or a number for any other rank, and a highlight when the user matches selectedUserId. A tap
  * records that user as selected, but the highlight changes only when refreshView runs again.
+ * An item without a user hides the cell but keeps its space. A user without a uid is never
+ * highlighted, and a tap on that user leaves the selection alone.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -28,8 +30,8 @@
     public View rootView;
     public GiftSelectListener listener;
     /**
-     * Compared with each bound user's uid; TextUtils.equals treats two nulls as equal, so a null
-     * uid matches a null selection.
+     * Uid of the selected user, compared with each bound user's uid. Null or empty means that
+     * nobody is selected, and then no cell is highlighted.
      */
     public String selectedUserId;
 
@@ -45,8 +47,11 @@
     @Override
     public void refreshView(int i) {
         final VCallUser user = getData().user;
-        // A null user leaves every view as it was, so a recycled cell keeps its previous content.
-        if (user != null) {
+        if (user == null) {
+            hideCell();
+        } else {
+            // The cell may have been hidden by an earlier item without a user.
+            rootView.setVisibility(View.VISIBLE);
             avatarView.displayImage(user.face, R.drawable.default_icon);
             int count = getData().rank;
             if (count == 1) {
@@ -63,7 +68,7 @@
             }
             StringBuilders.setText(count, "", levelTextView);
 
-            if (TextUtils.equals(user.uid, selectedUserId)) {
+            if (isSelected(user)) {
                 avatarView.setBorder(1, AppContextHolder.context.getResources().getColor(R.color.color_theme_ff));
                 rootView.setAlpha(1f);
             } else {
@@ -78,12 +83,31 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedUserId = user.uid;
+                    // Without a uid there is nobody to select, so the current selection stays.
+                    if (!TextUtils.isEmpty(user.uid)) {
+                        selectedUserId = user.uid;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Hides everything a recycled cell still shows and drops the click listener, which captures
+     * the previously bound user. INVISIBLE keeps the cell's space, so its neighbours do not move.
+     */
+    private void hideCell() {
+        rootView.setOnClickListener(null);
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a missing uid is ruled out first.
+     */
+    private boolean isSelected(VCallUser user) {
+        return !TextUtils.isEmpty(user.uid) && TextUtils.equals(user.uid, selectedUserId);
+    }
+
     public interface GiftSelectListener {
     }
 }
